Error and result Toasts can crash the app when the fragment is detached before the posted message runs. This happens, for example, when the user leaves the screen right after a failed request. A message that arrives too late should be dropped quietly. Today it throws an exception.

The `showError` overloads and `showResult` do not show their Toast directly. They post a Runnable to `mErrorHandler`, so the Toast is built only after the calling method has returned. By then the fragment may be detached, and `getContext()` returns null. `Toast.makeText(null, ...)` throws a NullPointerException on the main loop, which takes down the whole app.

Take a failed request whose response has `error` null, with `isStake` false. Today the Runnable calls `Toast.makeText(null, R.string.error_network, ...)` and crashes. With the change, the Runnable sees no context and returns without showing anything.

The `String` variant of `showResult` already handles this. Its Runnable checks `getContext()` when it runs, and its comment explains why. The other two paths do not:
- `showError(response, isStake)` never checks at all.
- `showResult(@StringRes int)` checks `isAdded()`, but only before posting. That check tests the wrong moment. The fragment can be added at post time and detached by the time the queued Runnable runs.

The fix is to move the check into the Runnable in both places, the same way the `String` variant does it.

For the resource variant, I check both `isAdded()` and the context inside `run()` and drop the early return. The result when the fragment is not added at call time stays the same: nothing is shown. The only difference is that a Runnable is now posted and discarded, which costs nothing.

I considered removing posted Runnables when the fragment is detached. That would add lifecycle code to a base class that many fragments extend, so I prefer the per-Runnable check.

The early return in `showError` for an error with `err_code` 0 stays as it is. The choice between `err_desc`, the generic network message and the stake message is also unchanged when a context is present. The doc comment of `showError` has to say that a Toast whose context is gone is skipped.

A test should post an error and a resource result, detach the fragment before running the looper, and check that no exception is thrown and no Toast appears. It should also check that an attached fragment still shows the expected texts.

@@ -166,6 +166,7 @@
      * Returns at once when the response has an error with err_code 0. Otherwise the Toast shows
      * err_desc when present, or else the generic network message, or the stake-specific message
      * when isStake is true. A null response or a null error also gets a network message.
+     * Nothing is shown when the fragment has no context any more by the time the Toast runs.
      */
     public void showError(final Base2Response response, final boolean isStake) {
         if (response != null && response.error != null && response.error.err_code == 0) {
@@ -174,6 +175,9 @@
         mErrorHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The context is checked when the Runnable runs, because the fragment may have
+                // been detached after the post.
+                if (BaseTorlerelFragment.this.getContext() == null) return;
                 if (response != null && response.error != null && response.error.err_desc != null) {
                     Toast.makeText(BaseTorlerelFragment.this.getContext(), response.error.err_desc, Toast.LENGTH_LONG).show();
                 } else if (!isStake) {
@@ -199,10 +203,12 @@
     }
 
     public void showResult(@StringRes final int resource) {
-        if (!isAdded()) return;
         mErrorHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked here rather than before the post: the fragment may be detached while
+                // the Runnable waits in the queue.
+                if (!BaseTorlerelFragment.this.isAdded() || BaseTorlerelFragment.this.getContext() == null) return;
                 Toast.makeText(BaseTorlerelFragment.this.getContext(), resource, Toast.LENGTH_LONG).show();
 
             }
